When a leader switches between the two sides of the target panel, the visited-store counts can belong to the wrong side. The other side's numbers stay up until new replies arrive, and they remain if the request fails. A late personal reply can also overwrite the team counts after the leader has switched back.

The two counts should always match the current role and selected side. On a switch, show that side's last loaded counts at once, or "0" if none have loaded. A single load should also stop requesting the team totals twice. Sales figures and salesman behaviour stay the same.

The trouble comes from visitCustomerAllNum and visitCustomerSuccessNum being shared by two different sets of data. For a leader on side "0" they receive orgUserHasTargetCount and orgUserCompleteCount, which are team counts. For a leader on side "1", and for a salesman, they receive target_config_count and visit_complete_count from the personal visit reply. Each callback posts straight into the shared fields and never checks whether its side is still the selected one.

clickLeft and clickRight only set clickLeftOrRight and call getMyVisitTargetInfo. Nothing touches the two counts at that moment, so the figures of the side just left remain under the newly selected side. They go away only after the role probe has answered and the follow-up visit request has answered too. If that follow-up request fails, its doOnAnyFail handler only dismisses the dialog, and the wrong figures stay.

The second half of the problem is ordering. A leader can tap right, which eventually starts postSalesmanPersonalVisit, and then tap left before that reply is back. The team counts may arrive first and the personal reply afterwards. Since the personal callback posts unconditionally, the panel then shows personal counts while side "0" is selected, and no later reply from that load corrects them.

An example with values makes this concrete. Suppose the team counts are "12" and "7", and the leader's own counts are "5" and "3". Under the present lines, tapping right leaves "12" and "7" on the personal side until the personal reply brings "5" and "3". If the leader has already gone back to the left and the personal reply is the last to land, the team side ends up showing "5" and "3".

With the new lines, the first tap on the right posts "0" and "0" at once, because no personal counts have been loaded yet, and "5" and "3" follow when the reply arrives. If the leader returns to the left first, clickLeft posts "12" and "7" immediately. The late personal reply is then stored as the personal pair, and the posted values are still "12" and "7", because the choice depends on the side selected now.

I keep two private pairs, personalVisit and teamVisit, and let one function, showVisitFigures, decide which pair goes into the LiveData fields. The team pair is chosen only when saleManOrLeader is "1" and clickLeftOrRight is "0"; every other combination gives the personal pair. That matches the present branching, including a user whose role turns back to salesman while side "1" is still selected. A reply therefore records what it knows about its own side and no longer decides what is displayed.

The obvious alternative is to number the loads and ignore any reply that does not belong to the newest one. That would stop the late overwrite, but it would do nothing about the wrong figures during the wait or after a failure. It would also throw away personal counts that are perfectly good for the next switch. Simply resetting both fields to "0" on every tap would hide figures that have already been loaded, and a late reply could still land on the wrong side.

The leader branch also sends postTeamTotal a second time with the same bean, purely to read its count fields. The reply being handled at that point is already a postTeamTotal reply, so I read the two counts from it directly. This saves a request and removes one more callback that could arrive late. It also means the team pair is refreshed on side "1" as well, so a later switch to the left starts from recent numbers.

The personal visit and personal sale requests are written out twice today, once for the salesman and once for the leader on side "1". Both copies would need the new storing step, so I move them into a single loadPersonalFigures that takes the bean and the dialog token. postTeamSale is used only on side "0" and has no such duplicate, so it stays inline. The sales callbacks keep posting saleMonthTarget and saleDayComplete into personalGoalNum and personalActualNum, since those fields are not shared with the team figures.

Null handling has to survive the change. The team counts are read today with a safe call on response.data, so a null can be posted, and VisitFigures therefore holds nullable strings and passes a null on unchanged. The personal reply is still read without a safe call, exactly as now. I do not want to replace nulls with "0", because that would change what observers receive for an incomplete reply.

Initialisation order matters in Kotlin, because the init block starts a load during construction. The two pairs must be declared above that block, or their initialisers would run after it. Placing them directly after departActual satisfies this, and both start at "0" and "0", which is the default the LiveData fields already have.

I use postValue for every display step, including the one made from a tap. If the tap used the value setter while an earlier postValue was still pending, the pending value would be delivered afterwards and bring the wrong side back. With postValue throughout, the most recently posted value wins, and showVisitFigures always computes it from the current role and side. The probe callback assigns saleManOrLeader.value directly, which LiveData allows only on the main thread, so the other callbacks probably run there too and the plain private fields need no synchronisation.

Some limits remain. Two personal loads can still finish out of order, but both describe the same side and the same salesman, so the worst result is a slightly older count. A panel left open past midnight can briefly show the previous day's pair after a switch, until the reload replies. The layout binding calls clickLeft and clickRight without arguments, and those signatures do not change. Observers will notice one extra post of the counts on a switch and one when the role is settled.

A test should drive a leader with distinct team and personal counts and hold the replies back. It should check that the first tap on the right gives "0" and "0", that returning to the left gives the team pair before any new reply, and that a personal reply released afterwards leaves the team pair in place. Further cases should fail the personal visit request and confirm that no team count appears on side "1", count a single postTeamTotal per load, and confirm that a salesman still ends with target_config_count and visit_complete_count.

@@ -2,7 +2,9 @@
  * Drives a sales and visit target panel. On creation, and whenever a leader switches sides, it
  * sends a team-total request for today and the current salesman. Whether the reply has a
  * subordinate count decides the role: salesman "0" or leader "1". The role and the selected side
- * then choose two follow-up requests, whose replies are posted into the string LiveData fields.
+ * then choose the follow-up requests, whose replies are posted into the string LiveData fields.
+ * Visit counts are kept separately for the team and the person, and only those of the selected side
+ * are posted.
  * Click handlers open report pages through ARouter, some only while side "0" is selected, and
  * every request handler dismisses the same loading-dialog token.
  */
@@ -44,6 +46,7 @@
     //拜访情况-达成数
     val visitSuccessNum: MutableLiveData<String> = MutableLiveData("0")
 
+    //拜访店数(达成数和总数)始终对应当前角色和所选的一侧
     //拜访店数-达成数
     val visitCustomerSuccessNum: MutableLiveData<String> = MutableLiveData("0")
 
@@ -67,6 +70,18 @@
 
     //部门月份-实际数
     val departActual: MutableLiveData<String> = MutableLiveData("0")
+
+    /**
+     * One pair of visited-store counts. A count is null when the reply did not carry it.
+     */
+    private class VisitFigures(val allNum: String?, val successNum: String?)
+
+    // Last loaded counts of the salesman or leader personally. Both pairs are declared above the
+    // init block because the load started there fills them.
+    private var personalVisit = VisitFigures("0", "0")
+
+    // Last loaded counts of the leader's team.
+    private var teamVisit = VisitFigures("0", "0")
 
 
     /**
@@ -93,22 +108,26 @@
     /**
      * Only a leader ("1") can switch sides, so a salesman's tap is ignored. The side is set before
      * reloading because the reload reads clickLeftOrRight inside its callback to pick the
-     * requests.
+     * requests. The team visit counts loaded last are shown at once, without waiting for the
+     * reload.
      */
     fun clickLeft() {
         if (saleManOrLeader.value == "1") {
             clickLeftOrRight.value = "0"
+            showVisitFigures()
             getMyVisitTargetInfo()
         }
     }
 
     /**
      * Side "1" makes the leader branch of the reload fetch personal figures instead of team
-     * totals.
+     * sales. Until they arrive, the personal visit counts loaded last are shown, or "0" if there
+     * are none.
      */
     fun clickRight() {
         if (saleManOrLeader.value == "1") {
             clickLeftOrRight.value = "1"
+            showVisitFigures()
             getMyVisitTargetInfo()
         }
     }
@@ -125,12 +144,12 @@
     }
 
     /**
-     * Probes the role with postTeamTotal, then issues two requests in parallel whose callbacks
-     * fill the target and actual fields. The role is re-derived on every call, so it always
-     * follows the latest reply.
+     * Probes the role with postTeamTotal, then loads either the personal figures or the team
+     * sales. The team visit counts need no request of their own because the probe reply carries
+     * them. The role is re-derived on every call, so it always follows the latest reply.
      */
     private fun getMyVisitTargetInfo() {
-        // One token is shared by the probe and all nested requests; each success or failure
+        // One token is shared by the probe and all follow-up requests; each success or failure
         // handler passes it to dismissDialog.
         val cancelable = EmptyCallOwner()
         var today = LocalDate.now()
@@ -156,55 +175,23 @@
                     // set before the follow-up requests so that clickLeft and clickRight ignore
                     // taps for this user.
                     saleManOrLeader.value = "0"
+                    showVisitFigures()
                     //shiye
-                    IEntranceService.instanceNew.postSalesmanPersonalVisit(bean)
-                        .setLiveData(baseLiveData)
-                        .bindSmart()
-                        .doOnResponseSuccess { call, response ->
-                            baseLiveData.dismissDialog(cancelable)
-                            // Customer visit totals come from the personal visit reply; the leader
-                            // branch writes the same two fields from other data.
-                            visitCustomerAllNum.postValue(response.data.target_config_count)
-                            visitCustomerSuccessNum.postValue(response.data.visit_complete_count)
-                        }
-                        .doOnAnyFail {
-                            baseLiveData.dismissDialog(cancelable)
-                        }
-                    IEntranceService.instanceNew.postPersonalSale(bean)
-                        .setLiveData(baseLiveData)
-                        .bindSmart()
-                        .doOnResponseSuccess { call, response ->
-                            baseLiveData.dismissDialog(cancelable)
-                            // The monthly sales target and the day's completed figure go into the
-                            // personal fields.
-                            personalGoalNum.postValue(response.data.saleMonthTarget)
-                            personalActualNum.postValue(response.data.saleDayComplete)
-                        }
-                        .doOnAnyFail {
-                            baseLiveData.dismissDialog(cancelable)
-                        }
+                    loadPersonalFigures(bean, cancelable)
                 } else {
                     // A non-empty orgUserCount marks a leader; the selected side then chooses
                     // between team and personal figures.
                     saleManOrLeader.value = "1"
-                    // Side "0" for a leader shows team aggregates, so postTeamTotal is sent a
-                    // second time with the same bean to read its count fields.
+                    // The number of team members with a target, and the number who completed it,
+                    // are kept from this reply whichever side is selected.
+                    teamVisit = VisitFigures(
+                        response.data?.orgUserHasTargetCount,
+                        response.data?.orgUserCompleteCount
+                    )
+                    showVisitFigures()
+                    // Side "0" for a leader shows team aggregates, so only the sales are missing.
                     if (clickLeftOrRight.value == "0") {
                         //lingdao
-                        IEntranceService.instanceNew.postTeamTotal(bean)
-                            .setLiveData(baseLiveData)
-                            .bindSmart()
-                            .doOnResponseSuccess { call, response ->
-                                baseLiveData.dismissDialog(cancelable)
-                                // The number of team members with a target, and the number who
-                                // completed it, fill the same fields a salesman's visit counts
-                                // use.
-                                visitCustomerAllNum.postValue(response.data?.orgUserHasTargetCount)
-                                visitCustomerSuccessNum.postValue(response.data?.orgUserCompleteCount)
-                            }
-                            .doOnAnyFail {
-                                baseLiveData.dismissDialog(cancelable)
-                            }
                         IEntranceService.instanceNew.postTeamSale(bean)
                             .setLiveData(baseLiveData)
                             .bindSmart()
@@ -221,28 +208,7 @@
                     } else {
                         // On side "1" a leader gets exactly the two personal requests a salesman
                         // gets, so the shared fields show the leader's own figures.
-                        IEntranceService.instanceNew.postSalesmanPersonalVisit(bean)
-                            .setLiveData(baseLiveData)
-                            .bindSmart()
-                            .doOnResponseSuccess { call, response ->
-                                baseLiveData.dismissDialog(cancelable)
-                                visitCustomerAllNum.postValue(response.data.target_config_count)
-                                visitCustomerSuccessNum.postValue(response.data.visit_complete_count)
-                            }
-                            .doOnAnyFail {
-                                baseLiveData.dismissDialog(cancelable)
-                            }
-                        IEntranceService.instanceNew.postPersonalSale(bean)
-                            .setLiveData(baseLiveData)
-                            .bindSmart()
-                            .doOnResponseSuccess { call, response ->
-                                baseLiveData.dismissDialog(cancelable)
-                                personalGoalNum.postValue(response.data.saleMonthTarget)
-                                personalActualNum.postValue(response.data.saleDayComplete)
-                            }
-                            .doOnAnyFail {
-                                baseLiveData.dismissDialog(cancelable)
-                            }
+                        loadPersonalFigures(bean, cancelable)
                     }
                 }
             }.doOnAnyFail {
@@ -250,6 +216,54 @@
                 // dialog is dismissed.
                 baseLiveData.dismissDialog(cancelable)
             }
+    }
+
+    /**
+     * Requests the personal visit counts and the personal sales in parallel. A salesman always
+     * gets these, a leader only on side "1".
+     */
+    private fun loadPersonalFigures(bean: TeamSaleBean, cancelable: EmptyCallOwner) {
+        IEntranceService.instanceNew.postSalesmanPersonalVisit(bean)
+            .setLiveData(baseLiveData)
+            .bindSmart()
+            .doOnResponseSuccess { call, response ->
+                baseLiveData.dismissDialog(cancelable)
+                // The leader may have switched to the team side since this request was sent, so the
+                // counts are stored and showVisitFigures decides what is displayed.
+                personalVisit = VisitFigures(
+                    response.data.target_config_count,
+                    response.data.visit_complete_count
+                )
+                showVisitFigures()
+            }
+            .doOnAnyFail {
+                baseLiveData.dismissDialog(cancelable)
+            }
+        IEntranceService.instanceNew.postPersonalSale(bean)
+            .setLiveData(baseLiveData)
+            .bindSmart()
+            .doOnResponseSuccess { call, response ->
+                baseLiveData.dismissDialog(cancelable)
+                // The monthly sales target and the day's completed figure go into the personal
+                // fields.
+                personalGoalNum.postValue(response.data.saleMonthTarget)
+                personalActualNum.postValue(response.data.saleDayComplete)
+            }
+            .doOnAnyFail {
+                baseLiveData.dismissDialog(cancelable)
+            }
+    }
+
+    /**
+     * Posts the visit counts of the current role and side: the team's for a leader on side "0",
+     * the personal ones otherwise. It always uses postValue, so a value still pending from an
+     * earlier call is replaced and cannot arrive after the newer one.
+     */
+    private fun showVisitFigures() {
+        val isTeamSide = saleManOrLeader.value == "1" && clickLeftOrRight.value == "0"
+        val figures = if (isTeamSide) teamVisit else personalVisit
+        visitCustomerAllNum.postValue(figures.allNum)
+        visitCustomerSuccessNum.postValue(figures.successNum)
     }
 
     /**
